The checkout totals always report the quantity of goods id "9" separately, because that id is fixed inside the totals calculation. A shop whose special item has another id cannot use the third figure at all, and one with no such item cannot switch it off. Let the caller choose which goods id is reported, or turn the figure off, while "9" stays the default.

Today `sumTotals` walks the adapter's data and builds three figures: the summed `goods_num`, the summed price, and the quantity of the entry whose `getGoods_id()` equals the literal "9". That literal is the only way the third figure is selected. The index screen calls `sumTotals(currentTab)` and reads the returned array. So the only way to track a different special item is to change this class, even though everything else in the method is already driven by the caller through `priceType`.

I want to make the id an option on the adapter. It gets a `specialGoodsId` field that starts as "9", with a setter and a getter next to it, in the same `public final` style as `setOnChangeListener`. The comparison in the loop reads the field instead of the literal. I keep `sumTotals(int priceType)` as it is, rather than adding an overload that takes the id. The existing call site keeps compiling and gets the same array. Also, which item counts as special is more a property of the shop's setup than of each totals request, so configuring it once on the adapter fits better.

Null needs care. `Intrinsics.areEqual` treats two nulls as equal. If I only swapped in the field, setting it to null would match any goods whose id is null, and that entry's quantity would be reported as the special count. I want null to mean "no special item", so the condition also checks that `specialGoodsId` is non-null before comparing. In that case the third element stays at its initial 0. The assignment-not-addition behaviour and the comment that explains it stay as they are. This change is only about which id is matched, not how duplicates are combined. The comment above `sumTotals` names "9" as the id, so it has to be reworded to refer to the configurable id, its default, and the null case.

Some examples make the behaviour concrete. Take a list with id "9" at `goods_num` 2 and id "5" at `goods_num` 3. Under the present lines `sumTotals` gives {5.0, price, 2.0}. Under the new lines with the default id it gives the same {5.0, price, 2.0}. After `setSpecialGoodsId("5")` it gives {5.0, price, 3.0}. After `setSpecialGoodsId(null)` it gives {5.0, price, 0.0}. The price element does not change in any of these cases, because it depends only on `priceType` and the entries, not on the special id.

A test should pin down four things. A fresh adapter still reports the quantity of id "9". A changed id picks up that entry and ignores "9". A null id yields 0 even when some entry has a null `goods_id`. And when two entries share the configured id, the last one's quantity is still the one returned. Nothing else in the class reads the id, so `convert` and the change listener need no adjustment.

@@ -29,7 +29,19 @@
         super(R.layout.item_summation);
     }
 
-    // Returns {total quantity, total price, quantity of the goods with id "9"};
+    // Goods id whose quantity sumTotals reports separately; null turns that figure off
+    private String specialGoodsId = "9";
+
+    public final void setSpecialGoodsId(String goodsId) {
+        this.specialGoodsId = goodsId;
+    }
+
+    public final String getSpecialGoodsId() {
+        return this.specialGoodsId;
+    }
+
+    // Returns {total quantity, total price, quantity of the goods with id specialGoodsId};
+    // specialGoodsId is "9" unless changed, and the third figure stays 0 when it is null;
     // a non-zero priceType selects member_cost as unit price instead of goods_cost
     public final double[] sumTotals(int priceType) {
         Collection data = this.getData();
@@ -48,7 +60,7 @@
 
             count += num;
             price += num * (priceType != 0 ? memberCost : goodsCost);
-            if (Intrinsics.areEqual(goodsId,"9")) {
+            if (this.specialGoodsId != null && Intrinsics.areEqual(goodsId, this.specialGoodsId)) {
                 // This assigns rather than adds, so if several entries share that id, the last
                 // one's quantity is the one returned.
                 specialCount = num;
